The settings presenter writes to the navigation app row and the default business row by their fixed positions, 4 and 3, in the row list. Those positions are easy to confuse with the rows' ids: the navigation row has id 3 and the business row has id 7. Inserting or moving a row would silently send an update to the wrong one. Updates should depend on which row is meant, not on where it stands. The rows, their order, texts and id values, and what happens before the list exists, should all stay the same.

The settings rows carry two numbering schemes. Each SetInfo ends with an id, and each row also has a position that follows from the order of the add calls. For the first three rows the two agree: 0, 1 and 2. After that they part: the business row stands at position 3 with id 7, the navigation row at position 4 with id 3, and the contact row at position 5 with id 5. saveMap and setDefaultBusiness use the position, as mSetData!![4] and mSetData!![3], although the id exists precisely to identify a row.

That makes the number 3 ambiguous, because it is the position of the business row and the id of the navigation row. Only comments keep the meanings apart, and one of them, above the protocol row, has to explain that the optional row comes last so that positions 3 and 4 do not shift. The order of the list is therefore a hidden contract with two other functions, and the compiler would not object if someone broke it. A row inserted above the business row would make a successful business update overwrite the new row's content.

I want both updates to find their row by id. I give the seven existing id values names in a companion object, use those names where the rows are built, and put the lookup in one private function, setRowContent, which both callers share. The row's identity is then stated once, and the add order goes back to being a display decision. The constants are private because only this class needs them, and their values stay as they are, since the settings screen probably branches on the id when a row is tapped.

Naming the two positions instead, say with a constant for 4, would make the code more readable but would keep the dependence on order. Holding a separate reference to each of the two rows would also work, but it would add state that has to stay in step with mSetData. The id is already on every row, and a linear search over at most seven entries costs nothing that matters here.

Take a call to saveMap with the choice "A". Under the present lines, mSetData!![4] is the navigation row, so its content becomes "A" and "A" is then written under Code.SAVE_MAP. Under the new lines, the search for ROW_MAP, which is 3, passes the business row because its id is 7, and stops at the same navigation row, with the same result. For a business named "B" and a success code, the present lines write to position 3 and the new ones search for id 7; both reach the business row, and mDefaultBusiness becomes "B" as before.

The null case needs care. Today, if mSetData is still null, the !! in saveMap throws before LocalCache.writeSimpleString runs, so nothing is saved. setRowContent keeps the !! and is called at the same point, so the exception and its timing are unchanged. In the success callback the row is likewise still updated before mDefaultBusiness is assigned and initDefaultBusiness is called. I use first rather than firstOrNull because a missing row would be a programming error, and silently dropping the update would hide it. Both rows are added unconditionally, so the search always finds them in a list built here.

Some comments become false with this change. The header speaks of fixed positions, the comment above the protocol row justifies its place by indexes 3 and 4, and the two update sites explain their index. I reword all four. The remark that the business row at index 3 has id 7 stays true and can remain. SetAdapter takes a mutable list of SetInfo, and neither that type nor its members change, so it needs no adjustment.

A test should build the list once for the Code.CHANNEL_YNWS channel, which gives six rows, and once for another channel, which gives seven. In both it should check the order of the ids, 0, 1, 2, 7, 3, 5 and then 6 where present. It should also check that saveMap changes only the row with id 3, that a successful business update changes only the row with id 7, and that saveMap called before the list exists throws without writing to the cache.

@@ -2,7 +2,7 @@
  * Builds and caches the rows of the settings screen and handles its actions: logging out, saving
  * the chosen navigation app locally, and setting the default business type on the server.
  * getSetData creates the row list once and must run before saveMap or setDefaultBusiness, because
- * those write to fixed positions in the list and throw while it is still null.
+ * those look up their row in the list by id and throw while it is still null.
  */
 package com.caltevan.driver.frame.presenter
 
@@ -27,6 +27,17 @@
  */
 
 class SetPresenter @Inject constructor(): MainPresenter() {
+
+    companion object {
+        // Row ids, not positions in the list.
+        private const val ROW_PROFILE = 0
+        private const val ROW_PASSWORD = 1
+        private const val ROW_UPDATE = 2
+        private const val ROW_MAP = 3
+        private const val ROW_ABOUT = 5
+        private const val ROW_PROTOCOL = 6
+        private const val ROW_BUSINESS = 7
+    }
 
     /**
      * One settings row; id identifies the row but is not its position, so the business row at
@@ -58,22 +69,21 @@
         if(null == mSetData) {
             mSetData = mutableListOf<SetInfo>().apply {
                 add(SetInfo("个人资料", "", false,
-                    ProfileActivity::class.java, 0))
+                    ProfileActivity::class.java, ROW_PROFILE))
                 add(SetInfo("修改密码", "", true,
-                    ChangePassword::class.java, 1))
+                    ChangePassword::class.java, ROW_PASSWORD))
                 add(SetInfo("应用更新", version, false,
-                    null, 2))
+                    null, ROW_UPDATE))
                 add(SetInfo("默认业务类型", mDefaultBusiness, true,
-                    null, 7))
+                    null, ROW_BUSINESS))
                 add(SetInfo("默认导航软件设置", mChoiceMap, true,
-                    null, 3))
+                    null, ROW_MAP))
                 add(SetInfo("联系我们", "", false,
-                    AboutActivity::class.java, 5))
-                // The protocol row is added last, so leaving it out for one channel does not shift
-                // indexes 3 and 4, which are used below.
+                    AboutActivity::class.java, ROW_ABOUT))
+                // One channel gets no protocol row.
                 if(AppUtil.getChannelName(context) != Code.CHANNEL_YNWS) {
                     add(SetInfo("协议须知", "", false,
-                        ProtocolList::class.java, 6))
+                        ProtocolList::class.java, ROW_PROTOCOL))
                 }
             }
         }
@@ -97,10 +107,17 @@
         mView?.jumpToLogin()
     }
 
+    /**
+     * Changes the content of the row with the given id, wherever it stands in the list; throws
+     * while the list is still null.
+     */
+    private fun setRowContent(id: Int, content: String) {
+        mSetData!!.first { it.id == id }.content = content
+    }
+
     fun saveMap(context: Context, mapChoice: String) {
-        // Index 4 is the navigation app row; the choice is shown at once and also saved for later
-        // getSetData calls.
-        mSetData!![4].content = mapChoice
+        // The choice is shown at once and also saved for later getSetData calls.
+        setRowContent(ROW_MAP, mapChoice)
         LocalCache.writeSimpleString(context, Code.SAVE_MAP, mapChoice)
     }
 
@@ -111,9 +128,9 @@
         addDisposable(mModule.updateDefaultBusiness(params, object: OnNetFinishedListener<BaseResult> {
             override fun onSuccess(entity: BaseResult) {
                 if(entity.head.code == Code.SUCCESS) {
-                    // Index 3 is the default business row; it changes only when the server reports
-                    // success, and any other code is shown as a toast.
-                    mSetData!![3].content = businessInfo.businessName
+                    // The default business row changes only when the server reports success, and
+                    // any other code is shown as a toast.
+                    setRowContent(ROW_BUSINESS, businessInfo.businessName)
                     mDefaultBusiness = businessInfo.businessName
                     mView?.initDefaultBusiness()
                 } else {
